A wallet entry carries everything that decides whether a withdrawal on a chain is acceptable: the switch, the minimum, the fee, the decimal scale and the amounts that can be taken out. It applies none of it. Every screen has to convert mixed Strings and BigDecimals and rebuild the rules itself, and the decimal scale is easily forgotten. The wallet entry should be able to pick a chain that allows withdrawals, read a typed amount at the chain's precision, and say whether it is acceptable and why not, the largest amount possible and what arrives after the fee. Existing accessors and the printed text must stay as they are.

ChainsBean holds the withdrawal terms of one chain, but only as loose values. The comment on withdrawScales says it outright: it is a primitive int, 0 when unset, and nothing here applies it to any amount. The comment on the quota group gives a similar warning, that minWithdrawAmount and withdrawFee are BigDecimal while the limits are Strings, so they can be compared only after conversion. The bean documents the traps and leaves each caller to avoid them.

That matters most on the withdrawal side. A screen that takes an amount from a text field needs the switch, the minimum, the fee, the scale and two balances of different types before it can say yes or no. If each screen does this on its own, the order of the checks and the direction of rounding can drift apart, and a mistake there shows the user a wrong figure for their money.

Picking a chain has the same gap. The withdrawal screen starts with getChains().get(0), which takes the first entry whatever its withdrawEnable says, and which fails on an empty list. With chain "A" switched off and chain "B" switched on, that expression gives "A". The new firstWithdrawChain gives "B", and it returns null when the list is null, empty or has no enabled chain.

I put the rules on ChainsBean, because every input except the typed amount is already a field there. A separate calculator class would have to pull the same values back out through accessors and would be one more place to keep in step. Choosing among chains belongs to the wallet, which owns the list, so that method sits one level up, next to the enum that names the outcomes.

I could instead change the String fields to BigDecimal, which would remove the conversion at its root. That would alter accessor types that other code compiles against, and the beans are probably filled from a server response, so a type change could also alter how odd values are received. Leaving fields and accessors alone and converting at the point of use is the compatible route.

For the same reason the new methods have no get prefix. Some JSON libraries treat every public getter as a property, and a computed maximum should not turn up in serialized output by accident. Names such as maxWithdrawAmount and receivedAmount also signal that these are calculations, not stored values. The toString method keeps listing stored fields only, so its comment about fifteen fields remains true.

Reading typed text goes through parseWithdrawAmount. It trims the text, builds a BigDecimal and cuts surplus decimals with RoundingMode.DOWN. Rounding down is the only safe direction here: rounding half up could lift an amount over the balance or send more than the user typed. Text that is no number, including an empty field, gives null instead of an exception, since a half-typed field is an ordinary state on a form. The cut happens only when the value has more decimals than withdrawScales, so "5" stays 5 and is not padded with zeros.

Take a chain with withdrawEnable true, withdrawScales 2, minWithdrawAmount 10, withdrawFee 1, available 50.129 and withdrawable "40.5". Today the bean can only hand those values back, and a typed "12.349" keeps its third decimal unless the caller remembers the scale. With the new methods the text becomes 12.34, checkWithdraw answers OK and receivedAmount gives 11.34. The maximum is 40.5, the smaller of the two balances, so a typed "45" answers OVER_LIMIT even though available alone would cover it.

The maximum needs a rule for missing data. The withdrawable field is a String and may be null or unreadable, and available may be null. I take the smaller of the values that are known, and zero when neither is, because offering an amount that nothing supports is worse than offering none. A negative result also becomes zero, so a fill-in-the-maximum button never writes a minus sign.

The order of the checks decides which message the user sees. The switch comes first, since no amount can help on a disabled chain. Then comes a missing number, then the minimum, then the fee, then the limit. An amount equal to the minimum passes, and so does one equal to the maximum. An amount equal to the fee does not, because nothing would arrive. A null fee counts as zero, so a zero or negative amount still fails that step even when the chain has neither a minimum nor a fee.

I treat the fee as taken out of the entered amount, so receivedAmount subtracts it and stops at zero. That is the usual arrangement and probably the one in use here, but it still has to be checked against the server before a screen shows the figure. If the fee is charged on top instead, both receivedAmount and the limit check need to change, and keeping them in one class makes that a small job.

I leave quota and maxQuota out of the check on purpose. From their names I can't tell whether they are per day, already reduced by earlier withdrawals, or counted in another currency, and a wrong guess would refuse valid withdrawals. The comment on that group says so, so nobody reads OK as covering the quota. A scale of 0 deserves the same caution: an absent value and a real 0 look alike, so "0.5" becomes 0 on such a chain. Following the field literally is consistent, but the response should be checked for chains that omit it.

Nothing changes for present callers, since the additions stand beside the accessors and no existing method calls them. The withdrawal screen gains from them only once it adopts them. One point to confirm is serialization: both classes are Serializable, and a serial version derived by default depends on the public methods. Passing a wallet between screens of one running build is unaffected, but I need to make sure no serialized copy is kept across app updates.

Tests should pin down the boundaries, not only the ordinary path. For the chain above, 9.99 is BELOW_MINIMUM, 10 and 40.5 are OK, 40.51 is OVER_LIMIT, and "abc" reads as null and then answers NOT_A_NUMBER. With the minimum unset, 1 answers NOT_ABOVE_FEE. Separate cases should cover an unreadable withdrawable with available 50.129, where the maximum is 50.12, both balances missing, and a chain list whose first entry is disabled.

@@ -4,12 +4,14 @@
  * Strings, BigDecimals and lists reach callers unchanged. Amounts are typed inconsistently:
  * available is BigDecimal, while locking and withdrawing are Strings, so callers must parse them
  * before arithmetic. ChainsBean adds per-chain deposit and withdrawal switches, limits, a fee and
- * a scale, plus a toString that prints all of them.
+ * a scale, plus a toString that prints all of them. Its withdrawal methods apply those settings to
+ * an entered amount, so callers need not convert or round the values themselves.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -123,8 +125,36 @@
     }
 
     /**
-     * Settings for one chain of the currency. Fields are private and read only through accessors;
-     * the boolean switches use is-prefixed getters.
+     * Returns the first chain, in list order, whose withdrawals are switched on, or null if there
+     * is none.
+     */
+    public ChainsBean firstWithdrawChain()
+    {
+        if (chains != null)
+        {
+            for (ChainsBean item : chains)
+            {
+                if (item != null && item.isWithdrawEnable())
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of checking an amount against the withdrawal settings of one chain.
+     */
+    public enum WithdrawCheck
+    {
+        OK, DISABLED, NOT_A_NUMBER, BELOW_MINIMUM, NOT_ABOVE_FEE, OVER_LIMIT
+    }
+
+    /**
+     * Settings for one chain of the currency. Fields are private and read through accessors; the
+     * boolean switches use is-prefixed getters. Calculated values have no get prefix, so that they
+     * are not mistaken for stored properties.
      */
     public static class ChainsBean implements Serializable
     {
@@ -139,7 +169,8 @@
         private String maxConfirm;
         /**
          * Limit and quota values are Strings, while minWithdrawAmount and withdrawFee are
-         * BigDecimal; compare them only after converting to a common type.
+         * BigDecimal; compare them only after converting to a common type. checkWithdraw does not
+         * look at quota or maxQuota.
          */
         private String maxQuota;
         private String minConfirm;
@@ -150,11 +181,13 @@
         private boolean withdrawEnable;
         private BigDecimal withdrawFee;
         /**
-         * Primitive int, 0 when unset; nothing here applies it to any amount.
+         * Decimals allowed in a withdrawal amount. Primitive int, 0 when unset, in which case
+         * amounts are cut to whole units.
          */
         private int withdrawScales;
         /**
-         * String, unlike the BigDecimal available field of the same class.
+         * String, unlike the BigDecimal available field of the same class; maxWithdrawAmount
+         * converts it and takes the smaller of the two.
          */
         private String withdrawable;
 
@@ -306,6 +339,80 @@
         public void setWithdrawable(String withdrawable)
         {
             this.withdrawable = withdrawable;
+        }
+
+        /**
+         * Reads an amount as typed and cuts surplus decimals to withdrawScales, never rounding up.
+         * Returns null for null or for text that is not a number.
+         */
+        public BigDecimal parseWithdrawAmount(String input)
+        {
+            try
+            {
+                return input == null ? null : cutToScale(new BigDecimal(input.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Smaller of available and withdrawable, cut to withdrawScales. A missing or unreadable
+         * value is ignored; the result is zero when neither is known or the smaller is negative.
+         */
+        public BigDecimal maxWithdrawAmount()
+        {
+            BigDecimal limit = parseWithdrawAmount(withdrawable);
+            if (limit == null || (available != null && available.compareTo(limit) < 0))
+            {
+                limit = available;
+            }
+            return limit == null || limit.signum() < 0 ? BigDecimal.ZERO : cutToScale(limit);
+        }
+
+        /**
+         * Checks an amount from parseWithdrawAmount and reports the first rule it breaks. The
+         * minimum and the maximum themselves are accepted.
+         */
+        public WithdrawCheck checkWithdraw(BigDecimal amount)
+        {
+            if (!withdrawEnable)
+            {
+                return WithdrawCheck.DISABLED;
+            }
+            if (amount == null)
+            {
+                return WithdrawCheck.NOT_A_NUMBER;
+            }
+            if (minWithdrawAmount != null && amount.compareTo(minWithdrawAmount) < 0)
+            {
+                return WithdrawCheck.BELOW_MINIMUM;
+            }
+            if (amount.compareTo(withdrawFee == null ? BigDecimal.ZERO : withdrawFee) <= 0)
+            {
+                return WithdrawCheck.NOT_ABOVE_FEE;
+            }
+            return amount.compareTo(maxWithdrawAmount()) > 0 ? WithdrawCheck.OVER_LIMIT : WithdrawCheck.OK;
+        }
+
+        /**
+         * What arrives once withdrawFee is taken out of the amount; zero for null and never negative.
+         */
+        public BigDecimal receivedAmount(BigDecimal amount)
+        {
+            if (amount == null)
+            {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal received = withdrawFee == null ? amount : amount.subtract(withdrawFee);
+            return received.max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal cutToScale(BigDecimal value)
+        {
+            return value.scale() > withdrawScales
+                    ? value.setScale(withdrawScales, RoundingMode.DOWN) : value;
         }
 
         /**
